The combined collection status keeps the basic state and the LUN mapping and masking state in one int, while the rest of discovery speaks in the status strings SUCCESS, FAILURE, IN_PROGRESS and NEVER_PROBED. The two numberings disagree, so an in-progress collection turned straight into a string reads as success. Callers should be able to get the status string for either state from the combined value, and to replace either state by its string without disturbing any other bit. Undefined states and unknown strings must be refused with an IllegalArgumentException. Existing constants keep their names and values.

I start from what the constants say today. The strings are SUCCESS "2", FAILURE "1", IN_PROGRESS "0" and NEVER_PROBED "3". The packed form uses COLLECTION_BASIC_SUCCESS 0, COLLECTION_BASIC_FAILURE 1, COLLECTION_BASIC_IN_PROGRESS 2 and COLLECTION_BASIC_NEVER_PROBED 3. Both sets describe the same four outcomes, yet success and in progress have swapped numbers. Nothing beside either group warns about that, and nothing there converts one into the other.

The swap is nasty because half of it works by accident. Failure is 1 on both sides and never probed is 3 on both sides, so code that simply prints the masked number looks right for those two. It goes wrong only for the other two, and then in the worst direction: a collection that is still running comes out as finished successfully, and a finished one comes out as still running.

The second field adds its own trap. The LUN mapping and masking state occupies bits 3 to 5, so its failure is 0x08, its in-progress value is 0x10 and its never-probed value is 0x18. Masking with 0x38 leaves the number in place, still shifted left by three. A reader who wants a status string has to shift it down first and then handle the swapped numbering as well. The shift amount exists only in the prose of the comment.

Take 0x0B, the value that comment already uses. Under the present lines, masking with 0x07 gives 3 and masking with 0x38 gives 0x08. The 3 happens to print as NEVER_PROBED, but 8 matches no status string at all. With the new methods, getBasicStatusCode(0x0B) returns "3" and getLunMapMaskStatusCode(0x0B) returns "1", which is FAILURE, as the comment promises.

Now take 0x92, which is SUBSYSTEM_MIGRATED together with both states in progress. Today the basic mask gives 2, and printing that yields "2", the string for SUCCESS. With the new lines both getters return "0", which is IN_PROGRESS. Setting the basic state to SUCCESS on that value gives 0x90, and then setting the mapping state to SUCCESS gives 0x80, so the migrated bit is still there after both changes.

Writing has a trap too. A state cannot merely be combined into the int with a bitwise or, because the old state has to be cleared first. If the basic field holds 2 and somebody merges in failure, which is 1, the result is 3, and that means never probed. So the setters clear their own mask and then place the new state. They return the resulting int rather than storing it anywhere, since the caller owns the value.

The obvious cheap fix would be to renumber one of the two sets so they agree. I rule that out. The comment by the bit masks ties them to a status field, and the strings are probably stored as well, so changing either number would silently alter the meaning of data already written. The translation has to live in code while every existing value stays exactly as it is.

Another option is to add only comments and leave each caller to write its own conversion. That spreads a four-way mapping and a shift over many places, and each copy is a chance to repeat the swap. The constants are declared here, so one mapping belongs here next to them, where anyone who adds a state would see both sides at once.

As for the form, static methods directly on an interface need a newer language level than I want to assume for this project. A static nested class is legal in an interface at any level the code might be built with. It holds no state and has a private constructor. It also works for both ways this interface is used: classes such as TopLevelProcess implement it and get the name unqualified, while others qualify with DiscoveryConstants.

Implementing classes inherit the nested type, which makes its name matter. An inherited member type hides an imported one of the same simple name inside the class body, so a plain name like CollectionStatus might collide with something elsewhere. PackedCollectionStatus is specific enough that a clash is unlikely, though a search of the project before merging is still worthwhile. The same goes for COLLECTION_LUNMAPMASK_SHIFT, the only new field, which gives the shift of three a name.

The basic mask 0x07 has room for 0 to 7, while only 0 to 3 have a meaning, and the upper field has the same gap. A value such as 0x04 could be reported as never probed, but that would invent an answer from a corrupt or unknown state. I prefer an IllegalArgumentException that carries the state number. For the upper field the number is the shifted one, so 0x20 reports state 4, and the meaning is the same for both fields.

On the writing side, any string other than the four codes is refused in the same manner, and null falls into that branch too because the comparisons are made from the constants. The setters do not inspect the state being replaced. That is deliberate: writing "2" into a value whose basic field holds 5 clears the bad bits and leaves a valid 0, which gives callers a way to repair such a value.

The neighbouring comments need to carry the facts that caused the trouble. The string codes should say that their numbering differs, the basic states should say which values are defined, and the migrated flag should say it lies outside both masks. With 0x80 against 0x07 and 0x38 that is plainly true. No existing constant changes, so code that masks by hand today gets the same numbers as before.

A test should pin the mapping for all four codes in both fields, with literal expected values rather than a round trip alone, since a consistent swap would survive a round trip. It should check that setting either field on 0x92 leaves the other field and the migrated bit alone, and that replacing in progress with failure gives failure rather than never probed. Finally it should cover the refusals: 0x04 for the basic field, 0x20 for the mapping field, an unknown string and null.

@@ -6,7 +6,8 @@
  * Shared names for process names, parameter keys, table and column names, model and vendor strings
  * and status codes used across disk discovery and probing. Every field in an interface is
  * implicitly public, static and final, so any class that implements this interface sees these
- * names unqualified.
+ * names unqualified. The nested class {@link PackedCollectionStatus} is inherited the same way; it
+ * translates between the status code strings and the packed collection status.
  */
 public interface DiscoveryConstants {
 	
@@ -365,6 +366,11 @@
     static final String OTHER_DEDICATED_DESCRIPTION_TRANSPARENT = "FC-T Switch";
 
     //USED to indicate the status of theS2 data collection or  subsystem.	
+	/**
+	 * These codes do not share their numbering with the COLLECTION_ states below: success is "2"
+	 * here and 0 there, in progress is "0" here and 2 there. Use PackedCollectionStatus to get
+	 * from one to the other instead of converting the number.
+	 */
 	static final String SUCCESS = "2";
 	static final String FAILURE = "1";
 	static final	String IN_PROGRESS = "0";
@@ -373,6 +379,10 @@
 	// these are bit mask use on by ConnexionServerConstsnts.BMP_STATUS_FIELD
 	// status bitmask
 	static final int COLLECTION_BASIC_MASK = 0x00000007; 
+	/**
+	 * Bits 0 to 2 hold the basic state. The mask has room for 0 to 7, but only 0 to 3 are defined.
+	 * PackedCollectionStatus refuses to translate the others.
+	 */
 	static final int COLLECTION_BASIC_SUCCESS = 0;
 	static final int COLLECTION_BASIC_FAILURE = 1; 
 	static final int COLLECTION_BASIC_IN_PROGRESS =2;
@@ -381,9 +391,11 @@
 	/**
 	 * Bits 3 to 5 hold the LUN mapping and masking state, using the same four states as the basic
 	 * field shifted left by three. For example, 0x0B masked with 0x38 gives 0x08, which is
-	 * failure. Both states can be kept in one int without clashing.
+	 * failure. Both states can be kept in one int without clashing. PackedCollectionStatus reads
+	 * and replaces either of them by its status code.
 	 */
 	static final int COLLECTION_LUNMAPMASK_MASK = 0x00000038;
+	static final int COLLECTION_LUNMAPMASK_SHIFT = 3;
 	static final int COLLECTION_LUNMAPMASK_SUCCESS = 0;
 	static final int COLLECTION_LUNMAPMASK_FAILURE = 0x00000008;
 	/**
@@ -393,7 +405,8 @@
 	static final int COLLECTION_LUNMAPMASKC_IN_PROGRESS = 0x00000010;
 	static final int COLLECTION_LUNMAPMASK_NEVER_PROBED = 0x00000018;
 	
-	// indicate subsystems that have migrated
+	// indicate subsystems that have migrated; this bit lies outside both masks
+	// above, so replacing either state leaves it as it is
 	static final int SUBSYSTEM_MIGRATED = 0x00000080;
 	
 	//This property is stored in the SUBSYSTEMEXTENDVALUES table when the switch  
@@ -405,5 +418,79 @@
 	
 	//job NAPI logger 
 	static final String JOB_LOGGER = "job_logger";
+
+	/**
+	 * Translates between the packed collection status, which holds the basic state and the LUN
+	 * mapping and masking state in one int, and the status codes SUCCESS, FAILURE, IN_PROGRESS
+	 * and NEVER_PROBED.
+	 */
+	static final class PackedCollectionStatus {
+
+		private PackedCollectionStatus() {
+		}
+
+		/**
+		 * Returns the status code of the basic state.
+		 * Throws an IllegalArgumentException if the state is not a defined one.
+		 */
+		public static String getBasicStatusCode(int pStatus) {
+			return toStatusCode(pStatus & COLLECTION_BASIC_MASK);
+		}
+
+		/**
+		 * Returns the status code of the LUN mapping and masking state.
+		 * Throws an IllegalArgumentException if the state is not a defined one.
+		 */
+		public static String getLunMapMaskStatusCode(int pStatus) {
+			return toStatusCode((pStatus & COLLECTION_LUNMAPMASK_MASK) >>> COLLECTION_LUNMAPMASK_SHIFT);
+		}
+
+		/**
+		 * Returns pStatus with the basic state replaced and all other bits kept.
+		 * Throws an IllegalArgumentException if pCode is not one of the four status codes.
+		 */
+		public static int setBasicStatusCode(int pStatus, String pCode) {
+			return (pStatus & ~COLLECTION_BASIC_MASK) | toState(pCode);
+		}
+
+		/**
+		 * Returns pStatus with the LUN mapping and masking state replaced and all other bits kept.
+		 * Throws an IllegalArgumentException if pCode is not one of the four status codes.
+		 */
+		public static int setLunMapMaskStatusCode(int pStatus, String pCode) {
+			return (pStatus & ~COLLECTION_LUNMAPMASK_MASK) | (toState(pCode) << COLLECTION_LUNMAPMASK_SHIFT);
+		}
+
+		private static String toStatusCode(int pState) {
+			switch (pState) {
+				case COLLECTION_BASIC_SUCCESS:
+					return SUCCESS;
+				case COLLECTION_BASIC_FAILURE:
+					return FAILURE;
+				case COLLECTION_BASIC_IN_PROGRESS:
+					return IN_PROGRESS;
+				case COLLECTION_BASIC_NEVER_PROBED:
+					return NEVER_PROBED;
+				default:
+					throw new IllegalArgumentException("Undefined collection state: " + pState);
+			}
+		}
+
+		private static int toState(String pCode) {
+			if (SUCCESS.equals(pCode)) {
+				return COLLECTION_BASIC_SUCCESS;
+			}
+			if (FAILURE.equals(pCode)) {
+				return COLLECTION_BASIC_FAILURE;
+			}
+			if (IN_PROGRESS.equals(pCode)) {
+				return COLLECTION_BASIC_IN_PROGRESS;
+			}
+			if (NEVER_PROBED.equals(pCode)) {
+				return COLLECTION_BASIC_NEVER_PROBED;
+			}
+			throw new IllegalArgumentException("Unknown status code: " + pCode);
+		}
+	}
 		
 }
